The actual sales report parser turns each row into text fields and nothing more, so whatever shows the report has no totals. To show the total tickets and sales it would have to read every row back and convert strings itself. Nothing records values that are present but not numbers. The parser should give, after each parse, the summed ticket count and the summed amounts for the rows it handed on, plus how many numeric values it could not read. Those figures must always match the rows left in the list, including after a failed parse.

Today parseData clears the singleton's list and takes the first table of the diffgram. For every row it walks DepositAmtPaymentParams, and each present, non-nil value goes through setModetData onto a fresh MActualSalesRPTTable as a plain string. The row goes into the singleton through setListItems only after all its fields are tried. The result is a list of string-only rows and a boolean. TicketCount, SalesAmt and SalesAmount pass through as text, and nothing adds them up.

A sales report without a total line is incomplete. The parser is the one place where every value passes by once, in order, with its column already known through enumValue. So it is the natural place to add the numbers up. If a screen computes totals itself, it re-parses strings it got second-hand, and it has to repeat the same decisions about blanks, nil values and bad numbers that the parser already makes.

I want the totals to describe exactly the rows the singleton holds when parseData returns. That means they have to follow the row life cycle the existing comment describes. A row is handed on only after all its fields are tried. An exception midway drops that row and returns false, but rows passed earlier remain. So I keep per-row accumulators, rowTicketCount, rowSalesAmt, rowSalesAmount and rowUnparsed, declared next to tmpMData. They are folded into the running totals right after mData.setListItems(tmpMData). A row that throws halfway never reaches that point, so its numbers never reach the totals either, and the totals for earlier rows stay in step with the list.

Reset matters just as much. The list is cleared at the top of every call, so the totals must be zeroed at the top of every call as well. I reset them before the try rather than inside it. Then even a response that is not a SoapObject at all, which fails on the first cast, leaves zero totals beside the cleared list. The empty-dataset path returns false after the reset, so its comment should now say that the totals stay zero too. Before any parse has run, the fields start at zero, and a fresh parser reports an empty report.

Where to hook in: setModetData is the obvious candidate, since it already switches on the column. But it also runs for absent fields with "". And it carries the Substockist rule, which depends on what an earlier step stored. I would rather not mix totals into a method whose job is storing text on the model. Instead I add a small switch right after the setModetData call in the present-and-not-nil branch. It looks only at TicketCount, SalesAmt and SalesAmount, and every other column falls to default. Absent columns, which get "", and nil columns (anyType{}), which skip setModetData entirely, never enter that branch, so they add nothing. That matches how the row itself treats them.

For amounts I use BigDecimal and not double. Summing values like 250.50 across many rows in binary floating point drifts, and a report total shown to a stockist should not end in ...0000001. BigDecimal comes from the standard library and needs one new import. Ticket counts are whole numbers, so I parse them with Long.parseLong and keep a long. Both conversions sit in two private static helpers, parseCount and parseAmount. They return null on NumberFormatException instead of throwing. That matters because any exception in the row loop lands in the catch and turns the whole parse into false. A single malformed amount must not throw away a report whose rows are otherwise fine.

A value that is present but not a number is stored on the row exactly as today, because setModetData has already run. It is left out of the sums and counted in rowUnparsed, which feeds getUnparsedValueCount. That way a screen can tell the total is partial instead of showing a confident but wrong figure. I trim the text first, so that stray whitespace around "12" does not count as bad. Text that is blank after trimming adds nothing and is not counted as bad. It carries no number, just like an absent field.

SalesAmt and SalesAmount look like two spellings of one column, much as SubStockist and Substockist do, and setModetData already merges those two. But the model keeps SalesAmt and SalesAmount in separate fields, and I cannot tell from this code whether they ever mean the same money. Merging them would be a guess, and it could double-count if a service sends both. So I keep two separate totals, getTotalSalesAmt and getTotalSalesAmount, and leave the choice to the screen, which probably knows which column its service fills.

Within a row each column appears once, so the per-row variables are assigned, not added to. The adding happens only across rows. Negative values, such as a correction row, are added as they come. I do not filter them, because the parser has never judged values and the report should agree with its rows. A ticket count sent as "3.0" fails Long.parseLong and is counted as unparsed rather than silently rounded. That is the conservative reading, and it shows up in the unparsed count, so it stays visible.

Take an example. Two rows come in. Row one has TicketCount "10", SalesAmt "250.50" and no SalesAmount. Row two has TicketCount "4", SalesAmt "abc" and SalesAmount anyType{}. Today the list ends with two rows holding those strings ("" for the missing SalesAmount, nothing set for the nil one), and parseData returns true. Afterwards the list and the return value are identical. In addition, getTotalTicketCount gives 14, getTotalSalesAmt gives 250.50, getTotalSalesAmount gives 0, and getUnparsedValueCount gives 1 for "abc".

Now take a failing example. Say the second row's entry is not a SoapObject, so the cast at the top of the loop throws. Today the list keeps row one and parseData returns false. Afterwards that is unchanged, and the totals are 10 tickets and 250.50 in SalesAmt, which describe row one alone. The second row never reached the line where totals are folded in.

Callers keep working as they are. One report screen creates the parser and branches on parseData's boolean, and the other creates one too. Nothing about the list, the boolean, the enum or DepositAmtPaymentParams changes. The totals are instance state on the parser, which fits, since both screens hold their parser in a local variable they can ask after parsing. The class header comment gets a sentence about the totals, and the row-passing comment is rewritten so it stays true now that numbers travel with rows.

A test should pin down a few cases. First, the sums across several rows, with an amount such as 0.10 repeated to prove there is no floating-point drift. Second, a blank, an absent field and a nil field, which must add nothing and count nothing. Third, a non-numeric amount, which must be counted and not added, while the row still holds the text and parseData still returns true. Fourth, totals being reset between two calls on the same parser. Fifth, a mid-row exception, after which the totals must equal those of the rows left in the list.

@@ -4,7 +4,9 @@
  * diffgram. For each row it walks DepositAmtPaymentParams, resolving each name to its enum
  * constant and letting setModetData store the text on a new row object. Present fields carry their
  * text, absent ones an empty string, and nil ones (anyType{}) are left unset. The result is false
- * for an empty dataset or any exception, true otherwise.
+ * for an empty dataset or any exception, true otherwise. Alongside the list the parser sums
+ * TicketCount, SalesAmt and SalesAmount over the rows it handed on, and counts values in those
+ * columns that are not numbers instead of adding them.
  */
 package com.ixdano.network;
 
@@ -12,6 +14,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.math.BigDecimal;
+
 public class ActualSalesRPTDataParser {
 
     /**
@@ -21,7 +25,16 @@
     public static String[] DepositAmtPaymentParams = {"Created_x0020_By", "SalesID", "Party", "Group", "Description", "DrawDate", "TicketCount", "SalesAmt", "TicketName", "SerialNo", "SalesAmount", "Stockist", "SubStockist", "Substockist", "Nick"};
     private enuMDepositAmountPaymentData enumValue;
 
+    // Running totals over the rows handed to the singleton by the last parseData call. They are
+    // reset at the start of every call, so they always match the list that call leaves behind.
+    private long totalTicketCount;
+    private BigDecimal totalSalesAmt = BigDecimal.ZERO;
+    private BigDecimal totalSalesAmount = BigDecimal.ZERO;
+    private int unparsedValueCount;
+
     public boolean parseData(Object responce) {
+
+        resetTotals();
 
         try {
 
@@ -31,8 +44,8 @@
             SoapObject diffGram = (SoapObject) responce;
             SoapObject newDataSet = (SoapObject) diffGram.getProperty(1);
 
-            // An empty dataset prints as anyType{}. The list then stays empty and false is
-            // returned.
+            // An empty dataset prints as anyType{}. The list then stays empty, the totals stay
+            // zero and false is returned.
             if (newDataSet.toString().equals("anyType{}")) {
                 return false;
             }
@@ -43,6 +56,10 @@
 
                 SoapObject jobj = (SoapObject) customerResult.getProperty(i);
                 MActualSalesRPTTable tmpMData = new MActualSalesRPTTable();
+                long rowTicketCount = 0;
+                BigDecimal rowSalesAmt = BigDecimal.ZERO;
+                BigDecimal rowSalesAmount = BigDecimal.ZERO;
+                int rowUnparsed = 0;
 
                 for (int j = 0; j < DepositAmtPaymentParams.length; j++) {
                     // valueOf throws for a name with no enum constant, which would end the parse
@@ -54,6 +71,44 @@
                         if (!jobj.getProperty(DepositAmtPaymentParams[j]).toString().equals("anyType{}")) {
                             String data = jobj.getProperty(DepositAmtPaymentParams[j]).toString();
                             setModetData(enumValue, tmpMData, data);
+
+                            // The numeric columns also feed the totals. Blank text adds nothing,
+                            // and text that is not a number is counted instead of added.
+                            String number = data.trim();
+                            if (!number.equals("")) {
+                                switch (enumValue) {
+
+                                    case TicketCount:
+                                        Long tickets = parseCount(number);
+                                        if (tickets == null) {
+                                            rowUnparsed++;
+                                        } else {
+                                            rowTicketCount = tickets;
+                                        }
+                                        break;
+
+                                    case SalesAmt:
+                                        BigDecimal salesAmt = parseAmount(number);
+                                        if (salesAmt == null) {
+                                            rowUnparsed++;
+                                        } else {
+                                            rowSalesAmt = salesAmt;
+                                        }
+                                        break;
+
+                                    case SalesAmount:
+                                        BigDecimal salesAmount = parseAmount(number);
+                                        if (salesAmount == null) {
+                                            rowUnparsed++;
+                                        } else {
+                                            rowSalesAmount = salesAmount;
+                                        }
+                                        break;
+
+                                    default:
+                                        break;
+                                }
+                            }
                         }
 
                     } else {
@@ -61,9 +116,14 @@
                     }
                 }
 
-                // A row object is passed on only after all its fields are tried. An exception
-                // midway drops that row and returns false, but rows passed earlier remain.
+                // A row object is passed on only after all its fields are tried, and its numbers
+                // join the totals only then. An exception midway drops that row and its numbers
+                // and returns false, but rows passed earlier remain, together with their totals.
                 mData.setListItems(tmpMData);
+                totalTicketCount += rowTicketCount;
+                totalSalesAmt = totalSalesAmt.add(rowSalesAmt);
+                totalSalesAmount = totalSalesAmount.add(rowSalesAmount);
+                unparsedValueCount += rowUnparsed;
             }
 
         } catch (Exception ex) {
@@ -72,6 +132,58 @@
 
         return true;
 
+    }
+
+    /**
+     * Sum of TicketCount over the rows the last parseData call handed on.
+     */
+    public long getTotalTicketCount() {
+        return totalTicketCount;
+    }
+
+    /**
+     * Sum of SalesAmt over the rows the last parseData call handed on.
+     */
+    public BigDecimal getTotalSalesAmt() {
+        return totalSalesAmt;
+    }
+
+    /**
+     * Sum of SalesAmount over the rows the last parseData call handed on.
+     */
+    public BigDecimal getTotalSalesAmount() {
+        return totalSalesAmount;
+    }
+
+    /**
+     * Number of TicketCount, SalesAmt or SalesAmount values in those rows that were present but
+     * not numbers. They are stored on the row as text but left out of the totals.
+     */
+    public int getUnparsedValueCount() {
+        return unparsedValueCount;
+    }
+
+    private void resetTotals() {
+        totalTicketCount = 0;
+        totalSalesAmt = BigDecimal.ZERO;
+        totalSalesAmount = BigDecimal.ZERO;
+        unparsedValueCount = 0;
+    }
+
+    private static Long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     void setModetData(enuMDepositAmountPaymentData enmMode, MActualSalesRPTTable mData, String data) {
